While a game's page loads, the player sees only the bare WebView: an empty area, or possibly the previous game's page when switching games. Nothing tells a slow load from a broken one, and large downloaded games make this worse.

Show the player how far the page has come while it loads. The indication should go away once the page has loaded, start afresh for each game shown, be readable by accessibility services, and not flash up for games that load almost at once. The game itself, its touches and the existing callbacks must behave as before.

Today `GameWebView` emits a single `AndroidView` that fills the available space, and nothing else. The `update` block reports a new url through `onGameEvent`, then hands `onPageFinished` to `WebViewUpdater` together with the game and the asset loader. Between those two moments the player gets no sign from this composable that work is going on. For a small bundled game the gap may be too short to notice, but for a large one it can look as if the screen has stalled.

Everything needed to fill that gap is already at hand. `onPageFinished` marks the end of a load, `game.url` identifies which load it is, and `webViewRef` gives access to the `WebView`, whose `progress` property reports a value from 0 to 100. So the feature can live entirely inside `GameWebView`, without a new parameter and without asking anything of its callers.

I keep the loading flag in `remember(game.url) { mutableStateOf(true) }`. Keying it by the url means a switch to another game produces a new state object that starts as true, while an ordinary recomposition with the same game leaves the flag alone. That follows the comparison with `urlState` in the `update` block, which also treats a changed url as a new load.

The end of the load is caught by wrapping the callback. The function given to `WebViewUpdater` first sets the flag to false and then calls `onPageFinished()`, so the caller's function still runs each time the updater's callback does. Because the wrapper captures the state object of its own game, a late finish that still arrives through an earlier wrapper changes only the earlier state. Whether the updater installs a fresh client for each game is something I still have to check. If it does not separate them, a late finish of the old page could hide the new bar early, which is a cosmetic fault only.

For the progress itself, the obvious alternative is a `WebChromeClient` with `onProgressChanged`. I avoid it because a `WebView` holds only one chrome client, and `WebViewFactory` or `WebViewUpdater` probably sets one already, perhaps for console messages or dialogs. Replacing it from here could silently break that. Reading `progress` every 100 milliseconds while a load is running is cheap, and it interferes with nothing.

Where the state is read matters as well. If `GameWebView` read the flag or the percentage directly, it would recompose when they change, and that would hand `AndroidView` a new `update` lambda and run `WebViewUpdater` again. I therefore pass the flag as a `State<Boolean>` to a separate private composable, `GameLoadingBar`, and keep the percentage inside it. Only the bar recomposes as the load advances, and the `update` block does not read the new state at all.

A bar that appears for a few frames is more distracting than none. `GameLoadingBar` therefore waits 300 milliseconds before it shows anything, and holds null as its percentage until then. If a page finishes after 200 milliseconds, the flag is already false when the wait ends, the polling loop is never entered, and nothing is drawn. Under the present lines that load looks exactly the same.

Now take a page that is still loading after 300 milliseconds with `progress` at 40. At present the player sees just the `WebView`. With the bar, the percentage becomes 40, the fill takes `fillMaxWidth(0.4f)` of the track, and the semantics report 0.4. When a later poll reads 75, the fill widens to 0.75 of the track. When the page finishes, the flag turns false and the bar leaves the composition.

The value 100 needs care. Just after a switch, the `WebView` may still report 100 for the page it had before, and near the end of a load it may reach 100 slightly ahead of the finish callback. A full bar would be misleading in the first case and adds nothing in the second. So a reading of 100 keeps the last percentage, or shows 0 if there is none yet. With a stale 100 on the first poll followed by 20, the bar shows 0 and then 20.

I considered never letting the bar move backwards, by keeping the highest value read. That would go wrong when the player switches games in the middle of a load: a leftover reading of 60 from the old page would hold the new bar at 60 until the new page overtook it. Following the current reading corrects itself at the next poll, so I accept the occasional small step back.

For placement, I wrap the `AndroidView` and the bar in a `Box` that fills the size the `AndroidView` fills today, so the web content keeps its area. The bar sits in the centre and takes 60 percent of the width, because the top and bottom edges are where other controls probably lie. A translucent black track with a white fill stays visible on both light and dark pages, which matters since I cannot know a game's background colour. The bar has no pointer input, so touches still reach the page below.

I build the bar from `Box`, `background` and `clip` rather than a ready-made Material indicator, since the foundation layout library is already imported here and the Material one is not. `progressSemantics` comes from the same foundation library and gives accessibility services the value as a progress range. No visible text is involved, so there is nothing to translate.

If the finish callback never comes, the bar stays at its last value. I think that is honest, because the page really has not reported that it is done, and hiding the bar after a timeout would claim otherwise. The polling coroutine belongs to a `LaunchedEffect` keyed by the loading state, so it is cancelled when the game changes or the composable leaves the screen, and its loop ends by itself after the page has finished. The `webViewRef.element?.progress` access also tolerates a reference that is still empty.

A Compose test with a controlled clock should pin down the timing: no progress node before 300 milliseconds, one afterwards while the page is still loading, and none once the finish callback has run. It should also check that `onPageFinished` is still called, that recomposing with the same url after the load does not bring the bar back, and that a new url does. The reading of 100 deserves its own case, both as the first reading and after a lower one. The documentation of `GameWebView` gains a sentence about the bar, since it otherwise describes the composable as the `WebView` alone.

@@ -4,18 +4,30 @@
 import android.content.Context
 import android.media.AudioManager
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,7 +41,20 @@
 import app.scaffold.GameScaffold
 import com.zalritro.games2020.presentation.game.GameFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import logging.Logger
+
+/** How long a page may load before its loading bar shows, so that quick games do not flash one. */
+private const val LOADING_BAR_DELAY_MS = 300L
+
+/** How often the loading bar reads the WebView's progress. */
+private const val LOADING_BAR_POLL_MS = 100L
+
+/** The part of the WebView's width the loading bar takes. */
+private const val LOADING_BAR_WIDTH = 0.6f
+
+/** The loading bar's track: seen on light pages, while the white fill is seen on dark ones. */
+private val LOADING_BAR_TRACK = Color.Black.copy(alpha = 0.6f)
 
 /**
  * GameFragment's content (the body of the recovered GameFragmentContent.kt, whose lambda class the Compose compiler
@@ -141,7 +166,7 @@
  * The game's WebView: made by WebViewFactory, and set by WebViewUpdater for each game it is given (its url on
  * appassets.androidplatform.net, served by the asset loader: a downloaded game from files/<id>/<version>/, a
  * bundled one from the app's assets). [onGameEvent] hears each url it loads; [onPageFinished] runs when a page has
- * loaded.
+ * loaded. Until then a loading bar (GameLoadingBar) stands over the WebView.
  */
 @Composable
 fun GameWebView(
@@ -162,12 +187,67 @@
             .build()
     }
     val urlState = remember { mutableStateOf<String?>(null) }
-    AndroidView(
-        factory = WebViewFactory(viewModel) { webView -> webViewRef.element = webView },
-        modifier = Modifier.fillMaxSize(),
-        update = { webView ->
-            if (urlState.value != game.url) onGameEvent(game.url)
-            WebViewUpdater(game, assetLoader, onPageFinished, viewModel, registry, analytics, audioManager, urlState).invoke(webView)
-        },
-    )
-}
+    // True until the page of this url has loaded. Only the bar reads it, so the WebView is not updated for it.
+    val isLoading = remember(game.url) { mutableStateOf(true) }
+    Box(Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = WebViewFactory(viewModel) { webView -> webViewRef.element = webView },
+            modifier = Modifier.fillMaxSize(),
+            update = { webView ->
+                if (urlState.value != game.url) onGameEvent(game.url)
+                WebViewUpdater(
+                    game,
+                    assetLoader,
+                    {
+                        isLoading.value = false
+                        onPageFinished()
+                    },
+                    viewModel,
+                    registry,
+                    analytics,
+                    audioManager,
+                    urlState,
+                ).invoke(webView)
+            },
+        )
+        GameLoadingBar(isLoading, webViewRef, Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * The bar over a game's WebView while its page loads. It shows once the load has taken LOADING_BAR_DELAY_MS, follows
+ * the WebView's progress, and goes when [isLoading] turns false. A new [isLoading] state starts it afresh.
+ */
+@Composable
+private fun GameLoadingBar(
+    isLoading: State<Boolean>,
+    webViewRef: Ref.ObjectRef<WebView?>,
+    modifier: Modifier = Modifier,
+) {
+    // Null until the bar is to be shown.
+    val percent = remember(isLoading) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(isLoading) {
+        delay(LOADING_BAR_DELAY_MS)
+        while (isLoading.value) {
+            val progress = webViewRef.element?.progress ?: 0
+            // 100 before the page has finished may still be the page before it: keep what is shown.
+            percent.value = if (progress < 100) progress else (percent.value ?: 0)
+            delay(LOADING_BAR_POLL_MS)
+        }
+    }
+
+    val shownPercent = percent.value
+    if (isLoading.value && shownPercent != null) {
+        val fraction = shownPercent / 100f
+        Box(
+            modifier
+                .fillMaxWidth(LOADING_BAR_WIDTH)
+                .height(8.dp)
+                .progressSemantics(fraction)
+                .clip(CircleShape)
+                .background(LOADING_BAR_TRACK),
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color.White))
+        }
+    }
+}
